Looking up a resource by name depends on seven R inner classes, and each kind of resource is spelled out several times over: once where its class is held, once where the class is loaded and once in its getter, with the package name lookup repeated on every loading line. A slip in any of these could leave a getter searching the wrong class. Please have each resource kind described in one place and loaded by common code. The public getters, the ids they return, the loading order and the behaviour when an R class is missing must all stay as they are.

The class keeps seven static Class fields, from CDrawable to CArray, all starting as null. The static block then fills them with seven statements that differ only in the target field and the last part of the class name. Each getter finally picks one of the fields and passes it to getResId. So one fact, that drawables live in R$drawable, is spread over a declaration, an assignment and a getter.

The weakness is that nothing ties those pieces together. All seven fields have the same type, Class<?>, so assigning R$style to CString, or passing CId from getLayoutId, compiles cleanly. The result would be an id from the wrong class, or -1 when the name does not exist there. The package name is also fetched and joined seven times, although every line wants the same prefix.

I want one declaration per resource kind that carries both the inner class name and the loaded class. A private enum, ResType, fits this: each constant is given its R name, such as "drawable" or "anim", and has a resClass field that stays null until loading succeeds. The static block becomes a loop over the constants, and each getter names its constant. The mapping from kind to class is then written once.

A smaller step would be a helper that only wraps the Class.forName call. It would shorten the static block but leave the seven fields and the pairing between assignment and getter untouched, which is where a mix-up can happen. A map from string to class would remove the fields, but every getter would then repeat a string key that the compiler cannot check, and a misspelt key would only show up at run time as a missing class. With enum constants, a misspelt kind does not compile.

I pass the R name to each constant explicitly instead of lowercasing the constant's own name. Lowercasing with the default locale is a trap on a phone: under a Turkish locale, ID becomes a dotless i followed by d, and the lookup for R$id would fail. The explicit string costs a few characters per constant and keeps the class names exactly as they are today, readable next to the kind they belong to.

The failure behaviour needs care, because the present comment documents it: all lookups share one try, so the first missing class stops the rest. I keep the try around the whole loop, not inside it. Catching per class would arguably be friendlier, but it would change which getters work in an app that lacks one R class, and that is a different decision from removing duplication. For the same reason the constants are declared in the current loading order, and a comment says that the order matters.

Take an app whose package is com.example.player. Today getDrawableId("icon") hands CDrawable to getResId, and CDrawable was loaded from com.example.player.R$drawable. Afterwards the prefix is com.example.player.R$, the DRAWABLE constant adds drawable, the same class is loaded, and the getter reaches it through ResType.DRAWABLE. The id is the value of the same field, and resId still starts at -1 for a name that is not found.

Now suppose R$anim is absent from that app. Today the drawable, layout and id classes are loaded, the fourth statement throws ClassNotFoundException, the message is logged, and CAnim, CStyle, CString and CArray remain null. With the loop, the first three constants get their class, the fourth iteration throws into the same catch, and ANIM, STYLE, STRING and ARRAY keep null. getResId copies the constant's class into a local called resClass before its null check, so getStringId still throws in that case exactly as it does now.

Callers should notice nothing. ClassicalMusicMainFragment, for example, uses getLayoutId, getStringId and getIdId with plain names, and those signatures do not move. Only the private getResId changes its first parameter, so its parameter description has to follow, as does the sentence in the file header saying that each getter hands over its class. The context must still be set before the class is first touched, since the prefix is built in the static block.

A test should give several R inner classes a field with the same name but different values, then check that each of the seven getters returns the value from its own class; that catches any crossed pairing. A second case should leave out R$anim and check that the first three getters work while the last four throw. Loading happens once per class load, so each case probably needs a fresh class loader, with the context prepared before AppRes is used.

@@ -2,7 +2,7 @@
  * Looks up Android resource ids by name through reflection on the app's generated R inner classes,
  * and wraps a few plain Resources lookups. A static block resolves the seven R classes once, using
  * the package name from AppContext.mContext, so that context must be set before AppRes is first
- * touched. Each typed getter hands its class to getResId, which matches the given name against R
+ * touched. Each typed getter hands its ResType to getResId, which matches the given name against R
  * field names exactly.
  */
 package com.garlanix.music.api;
@@ -17,58 +17,68 @@
 public class AppRes {
 	private final static String TAG = "app_res";
 	
-	private static Class<?> CDrawable = null; // 图片的类
-	private static Class<?> CLayout = null; // 布局的类
-	private static Class<?> CId = null; 
-	private static Class<?> CAnim = null;
-	private static Class<?> CStyle = null;
-	private static Class<?> CString = null; // String的类
-	private static Class<?> CArray = null; // 数组的类
+	/**
+	 * The kinds of resource that can be looked up, each with the name of its R inner class.
+	 * The classes are loaded in declaration order, so the order matters when one is missing.
+	 */
+	private enum ResType {
+		DRAWABLE("drawable"), // 图片的类
+		LAYOUT("layout"), // 布局的类
+		ID("id"),
+		ANIM("anim"),
+		STYLE("style"),
+		STRING("string"), // String的类
+		ARRAY("array"); // 数组的类
+
+		private final String innerName;
+		private Class<?> resClass = null; // stays null if loading fails
+
+		ResType(String innerName) {
+			this.innerName = innerName;
+		}
+	}
 
 	// 通过反射加载应用包名下的R内部类
 	static {
-		// All seven lookups share one try, so the first missing class ends the block: if R$anim
-		// were absent, CAnim, CStyle, CString and CArray would all stay null, and later getters on
-		// them throw.
+		// All seven lookups share one try, so the first missing class ends the loop: if R$anim
+		// were absent, ANIM, STYLE, STRING and ARRAY would all keep a null class, and later
+		// getters on them throw.
 		try {
-			CDrawable = Class.forName(AppContext.mContext.getPackageName() + ".R$drawable");
-			CLayout = Class.forName(AppContext.mContext.getPackageName() + ".R$layout");
-			CId = Class.forName(AppContext.mContext.getPackageName() + ".R$id");
-			CAnim = Class.forName(AppContext.mContext.getPackageName() + ".R$anim");
-			CStyle = Class.forName(AppContext.mContext.getPackageName() + ".R$style");
-			CString = Class.forName(AppContext.mContext.getPackageName() + ".R$string");
-			CArray = Class.forName(AppContext.mContext.getPackageName() + ".R$array");
+			String prefix = AppContext.mContext.getPackageName() + ".R$";
+			for (ResType type : ResType.values()) {
+				type.resClass = Class.forName(prefix + type.innerName);
+			}
 		} catch (ClassNotFoundException e) {
 			AppContext.writeLog(TAG, e.getMessage());
 		}
 	}
 
 	public static int getDrawableId(String name) {
-		return AppRes.getResId(CDrawable, name);
+		return AppRes.getResId(ResType.DRAWABLE, name);
 	}
 
 	public static int getLayoutId(String name) {
-		return AppRes.getResId(CLayout, name);
+		return AppRes.getResId(ResType.LAYOUT, name);
 	}
 
 	public static int getIdId(String name) {
-		return AppRes.getResId(CId, name);
+		return AppRes.getResId(ResType.ID, name);
 	}
 
 	public static int getAnimId(String name) {
-		return AppRes.getResId(CAnim, name);
+		return AppRes.getResId(ResType.ANIM, name);
 	}
 
 	public static int getStyleId(String name) {
-		return AppRes.getResId(CStyle, name);
+		return AppRes.getResId(ResType.STYLE, name);
 	}
 
 	public static int getStringId(String name) {
-		return AppRes.getResId(CString, name);
+		return AppRes.getResId(ResType.STRING, name);
 	}
 
 	public static int getArrayId(String name) {
-		return AppRes.getResId(CArray, name);
+		return AppRes.getResId(ResType.ARRAY, name);
 	}
 
 	/**
@@ -80,14 +90,15 @@
 
 	/**
 	 * 获取R文件生成的id
-	 * @param resClass 清单文件类
+	 * @param type 资源类型
 	 * @param field 资源名称
 	 * @return int型资源id
 	 */
-	private static int getResId(Class<?> resClass, String field) {
+	private static int getResId(ResType type, String field) {
 		// Stays -1 when the field is absent or unreadable, so callers get -1 rather than an
 		// exception for an unknown name.
 		int resId = -1;
+		Class<?> resClass = type.resClass;
 
 		// A null class throws instead of returning -1, so a failed static load surfaces on the
 		// first lookup of that type.
